The report tests only ever walk one path: pick a reason, submit, confirm straight away. The confirmation dialog exists so that a report can still be called off, but no test shows that backing out sends nothing and leaves the screen usable. The rejected case claims the screen is ready for another try, yet never makes one. Please cover both: a cancelled confirmation must send no report, and submitting again and confirming must then send exactly one; after a rejection, a second attempt on the same screen must ask, send and be answered again.

The helper that every case goes through, report, does everything in one go: it opens the screen for a user id, picks the political reason, taps report_save, fetches the latest alert dialog and clicks its positive button before returning. By the time a test gets the activity back, the report is already confirmed. There is no moment at which a test can look at the state between submit and confirmation, and no way to choose anything other than yes.

That matters because the helper's own comment states a rule: submitting only raises a dialog, and the report is sent once the positive button is clicked. Nothing checks the "only" or the "once". If the screen sent the report on the first tap and showed the dialog as decoration, the helper would still find a dialog, still click it, and still return normally. Reporting someone is an accusation, so a report that leaves after the user backs out is the fault most worth catching here.

The rejected case has a similar hole. It uses id 987654, waits for a failure, and then checks that the activity is not finishing and that the button reads 举报 again, with a comment saying it is ready for another try. A label is weak evidence of that. The button could show the right text while being disabled, or while some in-progress flag is never cleared, and the assertions would be satisfied either way.

Both gaps come from the same shape, so I split the helper rather than write a parallel one. One piece opens the screen and picks the reason; another taps submit and returns the dialog; report keeps its name, parameter and result and is composed of the two. The existing cases go on calling it as before. The alternative, a boolean on report saying whether to confirm, would handle the cancel but not a second submit on a screen that is already open, which both new scenarios need.

The submit step has to be careful about which dialog it returns. ShadowAlertDialog.getLatestAlertDialog gives the most recent one, and that may be a dialog that is already closed. With a single submit per screen this never matters, but with two it does: if the second tap did nothing, the helper would get the first dialog back and the test would carry on with a stale object. Asserting isShowing on the returned dialog turns that into a failure at the right place. It also strengthens the ordinary path a little, since the dialog must now really be up when the confirmation is clicked.

For backing out I call cancel on the dialog instead of clicking a negative button. The present code only establishes that a positive button exists; the presence and label of a negative one would be a guess. Cancelling is also what the platform does when a cancelable dialog is left with the back key, so it is a fair stand-in for a user who changes their mind.

Checking that nothing is sent needs some thought, because the request probably travels on another thread. Reading the list size right after cancel can be too early: a wrongly sent report might still be on its way. So the case does not stop there. It submits again on the same screen, confirms, waits for the screen to finish, and compares the size with the one taken at the start. Suppose the server holds 3 reports beforehand. Correct behaviour gives 3 after the cancel and 4 at the end. A screen that also sent on the cancelled attempt would normally have brought the list to 5 by then. Comparing against a recorded size rather than a fixed number keeps the case independent of reports left by others.

For the retry I keep 987654, which the server rejects every time, so the second attempt should end like the first. The trap is the wait: its condition is that the latest toast reads 举报失败,请重新举报, and that is already true from the first rejection. Waiting on it again would return at once and prove nothing. Clearing the recorded toasts with ShadowToast.reset first means the latest text is null until a fresh toast appears, so only a real second answer can end the wait. Afterwards the screen must still be open and the button must again carry its normal label.

The second attempt deliberately does not tap report_zheng again. Someone told to report again should not have to choose the reason anew, and a repeated tap could even undo the choice if that control toggles. I take it that the screen keeps the selection after a rejection; this is still to be checked against the activity, as is the assumption that two submits in quick succession are not swallowed by some guard against fast taps. In both cases the isShowing check would point straight at the trouble.

The opening comment describes the helper as one sequence and counts two tests, so it has to be brought in line with the new pieces and cases. The only new import is assertTrue; the dialog, toast and await calls come from classes the tests already use. No existing assertion goes away.

@@ -1,14 +1,16 @@
 /*
- * Tests reporting a user from ReportUserActivity. The report helper opens the screen for a user
- * id, picks one reason, taps submit and confirms in the alert dialog. One test checks that the
- * stub server received the reported id, the reason text and the reporter's id, and that the screen
- * closed with a toast. The other reports an id unknown to the server and expects a failure toast,
- * with the screen still open.
+ * Tests reporting a user from ReportUserActivity. The helpers open the screen for a user id with
+ * one reason picked, tap submit to get the alert dialog, and confirm in it. One test checks that
+ * the stub server received the reported id, the reason text and the reporter's id, and that the
+ * screen closed with a toast. Another cancels the dialog, expects nothing sent, then submits again
+ * and confirms. The last reports an id unknown to the server and expects a failure toast, with the
+ * screen still open, on the first try and on a second one.
  */
 package com.galsadex.android.chianFM.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -42,8 +44,8 @@
         AppConfig.userKey = AppConfig.deviceId = "0";
     }
 
-    /** Reports the user with a political reason, confirmed. */
-    private static ReportUserActivity report(int userId) throws Exception {
+    /** Opens the report screen for the user and picks the political reason. */
+    private static ReportUserActivity open(int userId) throws Exception {
         // The reported user's id travels as the int extra userId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportUserActivity.class).putExtra("userId", userId);
         ReportUserActivity report = Robolectric.buildActivity(ReportUserActivity.class, intent).setup().get();
@@ -51,11 +53,24 @@
         // Tapping report_zheng picks the reason; the first test checks the text that reaches the
         // server.
         Accounts.tap(report.findViewById(R.id.report_zheng));
+        return report;
+    }
+
+    /** Taps submit and returns the confirmation dialog it raises. */
+    private static AlertDialog submit(ReportUserActivity report) throws Exception {
         Accounts.tap(report.findViewById(R.id.report_save));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be a closed one from an earlier submit, which does not count.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Reports the user with a political reason, confirmed. */
+    private static ReportUserActivity report(int userId) throws Exception {
+        ReportUserActivity report = open(userId);
         // Submitting only raises a confirmation dialog, and the report is sent once its positive
         // button is clicked.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(report).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return report;
     }
 
@@ -80,6 +95,26 @@
     }
 
     @Test
+    public void cancelledReportIsNotSent() throws Exception {
+        Accounts.login("13900000016");
+        int anchor = Accounts.server.state.userByMsisdn("13800000001").get("fmid").getAsInt();
+        int before = Accounts.server.state.reports.size();
+        final ReportUserActivity report = open(anchor);
+        submit(report).cancel();
+        assertFalse(report.isFinishing());
+        assertEquals(before, Accounts.server.state.reports.size());
+        // The screen is still usable: submitting again asks again, and this time it is confirmed.
+        submit(report).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Accounts.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return report.isFinishing();
+            }
+        });
+        // A report sent late by the cancelled attempt would show up here as one too many.
+        assertEquals(before + 1, Accounts.server.state.reports.size());
+    }
+
+    @Test
     public void rejectedReportStaysToTryAgain() throws Exception {
         Accounts.login("13900000016");
         ReportUserActivity report = report(987654); // no such user on the server
@@ -92,5 +127,16 @@
         // ready for another try.
         assertFalse(report.isFinishing());
         assertEquals("举报", ((TextView) report.findViewById(R.id.report_save)).getText().toString());
+        // Try again without picking the reason anew. The first toast is cleared, so only a new
+        // one can end the wait.
+        ShadowToast.reset();
+        submit(report).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Accounts.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "举报失败,请重新举报".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(report.isFinishing());
+        assertEquals("举报", ((TextView) report.findViewById(R.id.report_save)).getText().toString());
     }
 }
